When a contact group is opened for editing, contacts are pre-checked if their phone number matches a current member's. Two people who share a number, such as an office line, are therefore both checked when only one belongs to the group, and saving can enrol the other unnoticed. Membership should follow the contact's identity throughout the screen. A contact that occurs more than once in the full list should count once, show the same check state in all its rows, and change with a single tap on either tab. The selected-tab count should agree with the selection from the moment the screen opens.

The screen answers "is this the same contact?" in two ways. The opening pass over `mContactList` compares `getPhone()` with every entry of `mInGroupList`, while both click handlers compare `getId()`. A phone number is an attribute that two people can share; the id is what the rest of the selection logic treats as the contact. The starting selection can therefore contain somebody the group never had.

Take a group whose only member is id 12 with phone 555, and a full list that holds id 12 and id 15, both with phone 555. Under the present loop each of them finds a match, so both get `setCheckStatus(1)` and both go into `mSelectList`. Nobody tapped id 15, yet it is selected. With the comparison on id, id 12 matches and id 15 does not, so the selection starts as just id 12.

The second weakness is that the opening pass adds to `mSelectList` without looking at what is already there. If the full list yields the same contact in two rows, which is probably possible when a contact sits in more than one group, the selection starts with that contact twice. Unchecking drops only the first id match, so one copy survives. I want one entry per id from the start, because the code that removes entries already assumes it.

The selected tab makes that worse. Its handler walks all of `mSortList` and, for every row with the tapped id, reads the tapped row's status again and flips it. With one matching row that works. With two, the first pass turns the status from 1 to 0 and removes an entry, then the second pass reads 0, turns it back to 1 and adds an entry. Starting from ids 12 and 12, a tap ends with ids 12 and 12, and the row still checked. The user cannot uncheck that contact from there.

The cure is to decide the new status once, before anything changes, and then apply it. The handler takes the tapped row, computes 0 if it is 1 and 1 otherwise, and gives that value to every row with the same id in both row lists. After that it corrects the selection: add the contact if it should be in and is absent, remove it if it should be out and is present. In the same example the selection starts as a single 12, one tap empties it and the title reads "(0)", and a second tap restores it and the title reads "(1)".

The all-contacts handler needs a smaller correction. Today it sets the status only on the tapped row of `mSortList`, so a second row for the same contact would keep its old check mark while the selection says otherwise. A later tap on that stale row would then act on the wrong status. Setting the status on all rows with that id, in both the checking and the unchecking direction, keeps what is displayed in step with what is selected.

I considered leaving the phone comparison and adding the id as a tie-breaker, but that keeps two notions of identity alive and still has to decide what a phone-only match means. Turning `mSelectList` into a map keyed by id is the other obvious route. It guarantees uniqueness by type, but it also reaches the code that builds the request and the code that rewrites the local rows, both of which consume the list. Keeping the list and checking for the id before adding gives the same guarantee with far less disturbance.

I also stop short of folding the whole all-contacts handler into one shared toggle. Its checking branch carries extra care for rows in `mTempList` that were unchecked but are still displayed, and that logic already compares by id. It needs the status to reach sibling rows, not a new structure. What the two handlers really share is three small operations: finding a contact by id in a list, setting the status on all its rows, and refreshing the title.

The title count gets simpler as a result. Both handlers currently build a list of `Boolean` values only to count entries whose status is 1. Once every contact appears at most once in the selection, and is removed whenever it is unchecked, each remaining entry is a checked one, so the size of `mSelectList` is the count. Having a single method write that title also means the two tabs cannot drift apart in how they count.

The same method has to run right after the opening pass. That pass marks rows and fills the selection but never touches the title, so the number shown on opening comes from somewhere other than the marks, probably the stored member count. The two can differ, for instance when a stored member no longer appears in the full list. Refreshing once after the marking makes the first number the user sees the same one the handlers would compute, and in the shared-number example it reads "(1)".

One detail differs when a contact is checked again on the selected tab. The present handler adds the matching row from `mSortList`, whereas I add the tapped row itself. Both describe the same contact id, and both lists probably come from the same preparation step, so the data submitted and stored should be the same. The helpers take a contact rather than a bare id, which keeps the comparison in the same `getId().equals(...)` form that the handlers use now.

The id comparison rests on both queries filling `getId()` with the same kind of contact id. That is very likely, since the handlers already treat it as the key for the selection, but it is worth checking against the database helper before release. A smaller effect is that opening the screen no longer calls `getPhone()` on every contact, so an entry without a number does not matter to the matching any more.

For callers nothing moves: the screen is still opened through `newInstace` with a group id. What a user does notice is that a contact who was pre-checked only because of a shared number now starts unchecked. Somebody who was already saved into a group that way is a real member by id and stays checked, so such entries have to be unchecked by hand. The class comment says members are matched by phone, and it must say id instead.

Tests should pin down the cases where the old and new rules part. With two contacts sharing a number and one of them in the group, only the member starts checked and the title reads "(1)". With one contact present in two rows, the selection starts with one entry, one tap on either tab unchecks both rows and shows "(0)", and a further tap checks both and shows "(1)". A plain group with distinct numbers and single rows should behave exactly as it does today, including the title after each tap.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose which contacts belong to one contact group, then saves that choice to the
  * server and to the local database. bindData loads every contact and the group's current members.
- * It marks members whose phone matches as checked, keeps them in mSelectList, and builds
+ * It marks members whose id matches as checked, keeps them in mSelectList, and builds
  * pinyin-sorted row lists: mSortList for the all-contacts tab and mTempList for the selected tab.
  * Clicks on either list toggle checkStatus and keep mSelectList in step, refreshing the count in
  * the right tab title. Tapping the right layout posts the selected ids; a zero status rewrites the
@@ -173,21 +173,18 @@
 				}
 			}
 		});
-		// Membership is matched by phone number here, while the click handlers below match by id;
-		// each matching contact is flagged 1 and added to mSelectList.
+		// Membership is matched by id, as in the click handlers below. Every row of a member is
+		// flagged 1, but the contact enters mSelectList only once.
 		for(int i = 0; i < mContactList.size(); i++){
-			boolean isInGroup = false;
-			for(int j = 0; j < mInGroupList.size(); j++){
-				if(mContactList.get(i).getPhone().equals(mInGroupList.get(j).getPhone())){
-					isInGroup = true;
-					break;
+			ContactListInfo contact = mContactList.get(i);
+			if(indexOfContact(mInGroupList,contact) != -1){
+				contact.setCheckStatus(1);
+				if(indexOfContact(mSelectList,contact) == -1){
+					mSelectList.add(contact);
 				}
 			}
-		if(isInGroup){
-			mContactList.get(i).setCheckStatus(1);
-			mSelectList.add(mContactList.get(i));
-			}
-		}
+		}
+		updateSelectCount();
 		// Sorting runs after the marking loop so both row lists are built from the final starting
 		// selection.
 		comparaAllContact(mContactList,mAdapter);
@@ -201,7 +198,7 @@
 				// mSortList.
 				if(mSortList.get(position-1).getCheckStatus() == 0){
 					//加入后默认全部选中
-					mSortList.get(position-1).setCheckStatus(1);
+					setRowStatus(mSortList,mSortList.get(position-1),1);
 					boolean isInList = false;
 					// The id check keeps one contact from being added to mSelectList twice.
 					for(int i = 0; i < mSelectList.size(); i++){
@@ -235,7 +232,7 @@
 					// Unchecking removes the first id match from mSelectList but only flags the
 					// mTempList row 0, so the selected tab keeps showing it unchecked until it is
 					// rebuilt.
-					mSortList.get(position-1).setCheckStatus(0);
+					setRowStatus(mSortList,mSortList.get(position-1),0);
 					for(int i = 0; i < mSelectList.size(); i++){
 						if(mSelectList.get(i).getId().equals(mSortList.get(position-1).getId())){
 							mSelectList.remove(i);
@@ -248,15 +245,7 @@
 						}
 					}
 				}
-				// Only entries with checkStatus 1 are counted; with three selected entries of
-				// which one is 0, the title reads "(2)".
-				List<Boolean> list = new ArrayList<Boolean>();
-				for(int i = 0; i < mSelectList.size(); i++){
-					if(mSelectList.get(i).getCheckStatus() == 1){
-						list.add(true);
-					}
-				}
-				mTabView.setRightButtonTitle(getString(R.string.text_tap_right)+"("+list.size()+")");
+				updateSelectCount();
 				mAdapter.notifyListView(mSortList);
              
 			}
@@ -267,35 +256,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The clicked mTempList row, offset by one, is matched by id against mSortList,
-				// and both are toggled together; checking re-adds the mSortList row to
-				// mSelectList, while unchecking removes the first id match.
-				for(int i = 0; i < mSortList.size(); i++){
-					if(mTempList.get(position-1).getId().equals(mSortList.get(i).getId())){
-						if(mTempList.get(position-1).getCheckStatus() == 1){
-							mTempList.get(position-1).setCheckStatus(0);
-							mSortList.get(i).setCheckStatus(0);
-							for(int j = 0; j < mSelectList.size(); j++){
-								if(mSelectList.get(j).getId().equals(mSortList.get(i).getId())){
-									mSelectList.remove(j);
-									break;
-								}
-							}
-							
-						}else{
-							mTempList.get(position-1).setCheckStatus(1);
-							mSortList.get(i).setCheckStatus(1);
-							mSelectList.add(mSortList.get(i));
-						}
-					}
+				// The new status is decided once from the clicked row, offset by one, and then
+				// given to every row of that contact in both lists.
+				ContactListInfo contact = mTempList.get(position-1);
+				int status = contact.getCheckStatus() == 1 ? 0 : 1;
+				setRowStatus(mTempList,contact,status);
+				setRowStatus(mSortList,contact,status);
+				int index = indexOfContact(mSelectList,contact);
+				if(status == 1 && index == -1){
+					mSelectList.add(contact);
+				}else if(status == 0 && index != -1){
+					mSelectList.remove(index);
 				}
-				List<Boolean> list = new ArrayList<Boolean>();
-				for(int i = 0; i < mSelectList.size(); i++){
-					if(mSelectList.get(i).getCheckStatus() == 1){
-						list.add(true);
-					}
-				}
-				mTabView.setRightButtonTitle(getString(R.string.text_tap_right)+"("+list.size()+")");
+				updateSelectCount();
 				mSelectAdapter.notifyListView(mTempList);
 			}
 		});
@@ -313,6 +286,36 @@
 		Collections.sort(mSortList, mPinyinComparator);
 		
 		adapter.notifyListView(mSortList);
+	}
+	
+	/**
+	 * Returns the index of the first entry with the same id as contact, or -1 if there is none.
+	 */
+	private int indexOfContact(List<ContactListInfo> list,ContactListInfo contact){
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).getId().equals(contact.getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets checkStatus on every row of the list that has the same id as contact.
+	 */
+	private void setRowStatus(List<ContactListInfo> list,ContactListInfo contact,int status){
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).getId().equals(contact.getId())){
+				list.get(i).setCheckStatus(status);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the size of mSelectList, which holds each checked contact once, in the right tab title.
+	 */
+	private void updateSelectCount(){
+		mTabView.setRightButtonTitle(getString(R.string.text_tap_right)+"("+mSelectList.size()+")");
 	}
 	
 	private void comparaSelectContact(List<ContactListInfo> list,ContactMemberAdapter adapter){
